When a new agent site is defined, the name field starts empty and OK stays disabled until both the name and the host name are typed, even though most sites are simply named after their host. The name of a new site should follow the host name as it is typed, until the user types a name of their own. Existing sites must keep their stored names untouched.

Today the constructor lays out the rows and then calls require on name and on hostName, so OK starts disabled for an empty new site. For a new site, startPopulation returns at once. Nothing links the two fields. A user who wants the site named after its host has to type the same text twice. Until they do, OK stays disabled because the name is still empty.

I want the name to track the host name only while the user has not taken over the name. The simplest test is to remember the last text copied into the name field. When the host name changes, the copy happens only if the trimmed name is empty or still equals that remembered text. Once the user types anything else, the name is theirs and the host name no longer touches it. If they clear the name again, it is empty and it follows the host once more. I only attach this for new objects, checked with agentSite.isNewObject() in the constructor. An existing site gets its name from startPopulation, and quietly renaming a stored site because its host changed would be wrong. I also considered filling the name just once, when OK is pressed and the name is empty. That fails because require keeps OK disabled while the name is empty, so the user would never reach save.

For the mechanism I listen on the host name's document for inserts and removes and ignore changedUpdate, which only reports attribute changes. AssistField is used like a text field here (setText, getText), so it is probably a JTextField subclass, and getDocument is available on it. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. Setting the name's text from a listener on a different document is safe. It also goes through the same path as typing, so require should see the name become non-empty and enable OK, though how require listens still has to be checked. Trimming matches save, which stores name.getText().trim() and hostName.getText().trim().

Take a new dialog where the user types "srv01" into the host name. Under the present lines the name stays "" and OK stays disabled. Under the new lines the name reads "srv01" after each keystroke, and OK becomes enabled. If the user first types "SiteA" as the name and then "srv01" as the host, the name stays "SiteA" because it is neither empty nor the remembered copy, which starts out as "". One edge case is a user who deliberately types a name identical to the host name. It keeps following the host, which is harmless because it still matches.

A test should open a new agent site dialog, type a host name, and assert that the name field matches it. It should then type a different name, change the host name, and assert the name is unchanged. Finally it should open an existing site and check that editing the host name leaves the stored name alone. save, checkName and the stored format do not change.

@@ -15,6 +15,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An agent site's name, description, host name, operating system, user ID and password. OK
@@ -33,6 +35,8 @@
     private AssistField userId = new AssistField();
     private AssistPassword password = new AssistPassword();
     private AssistPassword verify = new AssistPassword();
+    /** the host name last copied into the name field of a new site */
+    private String followedName = "";
 
     public AgentSiteDialog(JFrame frame, String title, AgentSite agentSite)
     {
@@ -48,7 +52,29 @@
         // require checks at once, so OK starts disabled for an empty new site.
         require(name);
         require(hostName);
+        // A new site's name follows its host name until the user types a name of their own.
+        if (agentSite.isNewObject())
+            hostName.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { followHostName(); }
+                public void removeUpdate(DocumentEvent e) { followHostName(); }
+                public void changedUpdate(DocumentEvent e) { }
+            });
         pack();
+    }
+
+    /**
+     * Copies the trimmed host name into the name field as long as the name is empty or still
+     * holds the host name copied last.
+     */
+    private void followHostName()
+    {
+        String current = name.getText().trim();
+        if (current.length() == 0 || current.equals(followedName))
+        {
+            followedName = hostName.getText().trim();
+            name.setText(followedName);
+        }
     }
 
     /** fills the fields from the control database */
